A ticker lane that leaves the window and later comes back stops cleaning up after itself. Rows that finish scrolling after the return stay in the lane as children, so they pile up and can make the lane look occupied for good. A lane should work after re-attachment just as it did the first time, and a row cleared by a detach should not start scrolling afterwards.

The cause is the detached flag. onDetachedFromWindow sets it to true before it cancels the animators, so that onAnimationEnd does not change list while the loop walks over it. That works for the one detach, but these lines never set the flag back to false. A view can be detached and attached again, for instance inside a pager or a recycled list. From then on, every animation that ends normally meets a false condition, and neither removeView nor list.remove runs.

Take a lane that is detached once, re-attached, and then shows three comments that scroll through to the end. Under the present lines all three rows are still children and list still holds three finished animators. With the new lines each end listener removes its own row and entry, so the lane has no children and list is empty. The cost of the present behaviour goes beyond memory: HomeBarrageControlLayout chooses a free lane through findFreeRelayout before it calls showBarrage, and that choice probably depends on whether the lane has children. If so, a leftover row keeps the lane out of use. That check lives in the caller and still has to be confirmed.

The smallest remedy would be to reset the flag when the view is attached again. I prefer to drop the flag, because its only purpose is to protect one loop, while its value outlives that loop. If showBarrage reaches a lane while it is detached and the animation finishes before the lane returns, a flag cleared on attach would still leave that row behind. Instead, onDetachedFromWindow copies list into a local running, clears list, and cancels the animators from the copy. A started ObjectAnimator calls onAnimationEnd synchronously from cancel(), so the listener then removes its row and tries to remove an entry that is already gone, which is harmless. The loop never iterates the collection the listener changes. removeAllViews() stays as the last step, because a row without an animator is not reached by the loop.

That last kind of row exposes a second gap in the same path. onLayoutReady is probably run from a posted callback while the width is still unknown. If a detach happens in between, removeAllViews() has already taken the row out, yet onLayoutReady calls startAnimation for it anyway, and an animator runs for a row nobody can see. For such a row getParent() is null, so I compare the parent with the lane and return early. Skipping the width assignment there should be safe, since the next row probably reads the width itself while the cached value is zero. A row that is still in the lane passes the check and animates as it does today.

A test should detach and re-attach a lane, let a row finish, and expect a child count of zero. Another should detach with two rows running and expect no ConcurrentModificationException, an empty list and no children. A third should detach while a row waits for layout, run the pending callbacks, and expect list to remain empty.

@@ -87,13 +87,10 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // cancel() also fires onAnimationEnd. The detach path sets detached before it
-                    // loops over list, so this guard stops the listener from changing list while
-                    // that loop iterates it.
-                    if (!detached) {
-                        removeView(text);
-                        list.remove(animator);
-                    }
+                    // cancel() also fires onAnimationEnd. The detach path cancels from a copy of
+                    // list, so these removals never disturb its loop.
+                    removeView(text);
+                    list.remove(animator);
                 }
             });
 
@@ -154,22 +151,26 @@
 
 
         private void onLayoutReady(HomeBarrage textView) {
+            // A detach may have cleared the row while it waited for layout. Such a row is no
+            // longer in the lane and must not be animated.
+            if (textView.getParent() != this) {
+                return;
+            }
             containerWidth = getWidth();
             startAnimation(textView);
         }
 
-        private boolean detached;
-
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            // detached is set before the animators are cancelled so that the end listeners skip
-            // their removal. removeAllViews() then clears the rows in one step.
-            detached = true;
-            for (ObjectAnimator objectAnimator : list) {
+            // Each cancel() runs its end listener at once, and that listener changes list, so the
+            // loop walks over a copy. Rows still waiting for layout have no animator yet;
+            // removeAllViews() clears those.
+            ArrayList<ObjectAnimator> running = new ArrayList<>(list);
+            list.clear();
+            for (ObjectAnimator objectAnimator : running) {
                 objectAnimator.cancel();
             }
-            list.clear();
             removeAllViews();
         }
 
